A Quokka profile says whether balance wicros, mask mode and the thrive assistant are supported, but never why one of them is not. The thrive assistant is false both when the tier lacks it and when the app flavor excludes it, so a screen cannot give the user a correct explanation. Callers should be able to learn the reason for each of these three features, get the ones a profile lacks together with their reasons, and ask the same question about another tier without building a profile. Existing flags and construction must keep their present results.

Three flags in Quokka vary between instances: SUPPORT_BALANCE_WICROS, SUPPORT_MASK_MODE and SUPPORT_THRIVE_ASSISTANT. Each is a stored Boolean computed while the object is built. The first tests whether tier is in a list of FLAGSHIP, HIGH_END and MID, the second tests that tier is not ENTRY_LEVEL, and the third needs FLAGSHIP together with FlavorHelper.isKind() being false. Each condition is evaluated inside the initializer, and only its Boolean outcome survives.

For the first two flags, a caller can at least guess that false means the tier is wrong. For SUPPORT_THRIVE_ASSISTANT that guess fails, because the expression joins two unrelated conditions with &&. A HIGH_END profile yields false because of its tier, while a FLAGSHIP profile in a build where isKind() is true yields false because of the flavor. The right text for the user differs between those cases, yet the value handed out is the same.

A caller could repeat the conditions itself, comparing the tier and calling isKind() on its own. That would copy this product's rules into places that have no reason to know them, and the copies could drift apart when a rule changes. The class that decides the answer should also be the one that explains it.

I want a small enum naming the three conditional features and another one naming the outcome: available, not in the tier, or not in the flavor. A Boolean-like pair would not be enough, since the distinction between tier and flavor is the whole point. A free-text reason would be worse, because callers would have to parse it and it could not be translated properly. Nesting both enums in Quokka keeps them next to the rules they describe and makes it clear that they speak only for this product.

The rules themselves move into a companion function, availabilityAt, which takes a feature and a tier. The only inputs to these decisions are the tier and isKind(), so no instance is required. This gives callers the question about another tier at no extra cost, and they do not have to invent a StyleType value just to construct a throwaway profile. The instance uses the same function for its own tier, so each rule is written in one place.

Each instance evaluates all three features once and keeps the outcomes in a private map, conditionalAvailability. The flags then read from that map and compare with AVAILABLE. I prefer this to recomputing the reason on every call, because the flags are stored today and the reason has to agree with them. If isKind() ever returned something different later, a recomputed reason could contradict a flag that was fixed at construction.

Initialization order matters here. Kotlin runs property initializers in the order they are declared, and the flags now depend on the map. It therefore has to stand above all three flags, which is why it goes near the top of the class, right after the enums it uses. Placed below them, it would still be null when SUPPORT_BALANCE_WICROS is initialized, and construction would fail. A short comment on the map should record this so that nobody moves it down later.

I could turn the three flags into getters over the map and avoid storing the Booleans twice. I leave them as stored properties, though, because the superclass constructor runs before these initializers. If ProductProfile reads an overridden flag in its own constructor, which still has to be checked, a stored Boolean reads false at that point today, whereas a getter would dereference a map that does not exist yet. Keeping the stored form avoids that risk.

Take HIGH_END as an example. Under the present lines, SUPPORT_BALANCE_WICROS is true because HIGH_END is in the list, SUPPORT_MASK_MODE is true because the tier is not ENTRY_LEVEL, and SUPPORT_THRIVE_ASSISTANT is false with no further information. Under the new lines the three flags have the same values, availabilityOf gives NOT_IN_TIER for the thrive assistant, and missingFeatures holds that single entry.

Now take FLAGSHIP with isKind() true. The present expression gives false for SUPPORT_THRIVE_ASSISTANT, exactly as it does for HIGH_END. The new code also gives false, but the reason is NOT_IN_FLAVOR, so a caller can stop suggesting a different tier. With isKind() false, the same tier gives AVAILABLE for all three features and missingFeatures returns an empty map.

Both conditions can fail together, for example HIGH_END with isKind() true. I report the tier in that case, because the present && also tests the tier first and does not call isKind() unless the tier is FLAGSHIP. Keeping that order means construction calls the helper in exactly the same situations as before. The price is that NOT_IN_TIER does not promise that a higher tier would help. A caller who needs to know can ask availabilityAt about FLAGSHIP and will then get NOT_IN_FLAVOR, and the documentation should say so.

The mask mode rule needs care, because it is written as an exclusion. Any tier other than ENTRY_LEVEL passes, whereas balance wicros accepts only three named tiers. If TierType has further values, the two rules treat them in opposite ways today. I keep each in its own form, with an else branch returning NOT_IN_TIER for balance wicros and a comparison with ENTRY_LEVEL for mask mode. Rewriting both as one table of tiers would be tidier but could silently change the result for a tier I have not considered.

The constructor keeps its signature, so HiaControllerImpl can go on creating the profile with Quokka(tier, style). The new members belong to Quokka and not to ProductProfile, so code holding only the base type probably has to check for Quokka first. I accept that for now, since moving the question to the base class would oblige the other products to answer it. The header comment and the comments around the flags need small updates, because the reasons are now stored as well and the conditions for the thrive assistant no longer stand beside it.

Tests should pin each flag for FLAGSHIP, HIGH_END, MID and ENTRY_LEVEL, and check that availabilityOf returns AVAILABLE exactly when the matching flag is true. FLAGSHIP deserves both values of isKind(), and HIGH_END with isKind() true should stay NOT_IN_TIER. For ENTRY_LEVEL, missingFeatures should contain all three features in declaration order, each with NOT_IN_TIER. Finally, availabilityAt for a tier should match what a profile built with that tier reports while the flavor is unchanged.

@@ -3,8 +3,9 @@
  * each answer one feature question. Most flags are getters with a fixed result, false for features
  * the product lacks and true for those it offers, whatever the tier or style. Three flags depend
  * on the tier, and one of them also on FlavorHelper.isKind(). Those three are computed once, when
- * the object is built, and then stored. Reminder support is reported as a FeatureSupport value
- * rather than a Boolean.
+ * the object is built, and then stored along with the reason for each answer, which
+ * availabilityOf() reports. Reminder support is reported as a FeatureSupport value rather than a
+ * Boolean.
  */
 package com.zalvidor.android.newlink.features.internal
 
@@ -16,6 +17,44 @@
  */
 class Quokka(tierType: TierType, style: StyleType) : ProductProfile(tierType, style) {
     /**
+     * The features whose answer can differ between two Quokka instances. The other flags have a
+     * fixed result, so there is no reason to report for them.
+     */
+    enum class ConditionalFeature {
+        /** Answered by SUPPORT_BALANCE_WICROS. */
+        BALANCE_WICROS,
+
+        /** Answered by SUPPORT_MASK_MODE. */
+        MASK_MODE,
+
+        /** Answered by SUPPORT_THRIVE_ASSISTANT. */
+        THRIVE_ASSISTANT
+    }
+
+    /**
+     * Whether a conditional feature is offered and, if it is not, which condition rules it out.
+     */
+    enum class Availability {
+        /** The feature is offered. */
+        AVAILABLE,
+
+        /** The tier does not include the feature. The flavor is not looked at in this case. */
+        NOT_IN_TIER,
+
+        /** The tier includes the feature, but the app flavor leaves it out. */
+        NOT_IN_FLAVOR
+    }
+
+    /**
+     * Evaluated once at construction. The three conditional flags are initialized from this map, so
+     * it has to stay above them.
+     */
+    private val conditionalAvailability: Map<ConditionalFeature, Availability> =
+        ConditionalFeature.values().associate { feature ->
+            feature to availabilityAt(feature, tier)
+        }
+
+    /**
      * Every instance reports QUOKKA, whatever tier or style it was built with.
      */
     override val TYPE: ProductType
@@ -90,7 +129,7 @@
 
     /**
      * From here on, getters return true for every tier; the three tier-based stored flags below
-     * are the only conditional ones.
+     * are the only conditional ones, and ConditionalFeature has one entry for each of them.
      */
     override val SUPPORT_VOLUME: Boolean
         get() = true
@@ -129,11 +168,8 @@
         get() = true
 
     // Evaluated once at construction from the tier
-    override val SUPPORT_BALANCE_WICROS: Boolean = listOf(
-        TierType.FLAGSHIP,
-        TierType.HIGH_END,
-        TierType.MID
-    ).contains(tier)
+    override val SUPPORT_BALANCE_WICROS: Boolean =
+        availabilityOf(ConditionalFeature.BALANCE_WICROS) == Availability.AVAILABLE
 
     override val SUPPORT_DATA_LOG: Boolean
         get() = true
@@ -154,7 +190,8 @@
      * Stored at construction, so it is not recomputed on later reads; for example, MID or FLAGSHIP
      * gives true and ENTRY_LEVEL gives false.
      */
-    override val SUPPORT_MASK_MODE: Boolean = tier != TierType.ENTRY_LEVEL
+    override val SUPPORT_MASK_MODE: Boolean =
+        availabilityOf(ConditionalFeature.MASK_MODE) == Availability.AVAILABLE
 
     override val SUPPORT_CAR: Boolean
         get() = true
@@ -187,10 +224,12 @@
         get() = true
 
     /**
-     * Both conditions must hold, so FLAGSHIP with isKind() false gives true, while FLAGSHIP with
-     * isKind() true, or HIGH_END, gives false.
-     */
-    override val SUPPORT_THRIVE_ASSISTANT: Boolean = tier == TierType.FLAGSHIP && !FlavorHelper.isKind()
+     * The tier must be FLAGSHIP and isKind() must be false, so FLAGSHIP with isKind() false gives
+     * true, while FLAGSHIP with isKind() true, or HIGH_END, gives false. availabilityOf() tells
+     * those two false cases apart.
+     */
+    override val SUPPORT_THRIVE_ASSISTANT: Boolean =
+        availabilityOf(ConditionalFeature.THRIVE_ASSISTANT) == Availability.AVAILABLE
 
     /**
      * Callers get an enum here and must compare against FeatureSupport values instead of testing a
@@ -209,4 +248,58 @@
      * A stored constant, which reads the same as a getter returning true.
      */
     override val SUPPORT_MINI_MIC: Boolean = true
+
+    /**
+     * Tells why the flag for the given feature reads as it does on this instance. The result is
+     * AVAILABLE exactly when that flag is true and, like the flag, it is fixed at construction.
+     */
+    fun availabilityOf(feature: ConditionalFeature): Availability =
+        conditionalAvailability.getValue(feature)
+
+    /**
+     * The conditional features this instance lacks, each with its reason, in the order in which
+     * ConditionalFeature declares them. The map is empty when all of them are available.
+     */
+    fun missingFeatures(): Map<ConditionalFeature, Availability> =
+        conditionalAvailability.filterValues { it != Availability.AVAILABLE }
+
+    companion object {
+        /**
+         * Answers for any tier, without building a profile for it, under the current app flavor.
+         *
+         * The tier is checked before the flavor, so NOT_IN_TIER does not promise that a higher tier
+         * would offer the feature. Ask again with that tier to find out.
+         */
+        fun availabilityAt(feature: ConditionalFeature, tier: TierType): Availability =
+            when (feature) {
+                ConditionalFeature.BALANCE_WICROS -> balanceWicrosAt(tier)
+                ConditionalFeature.MASK_MODE -> maskModeAt(tier)
+                ConditionalFeature.THRIVE_ASSISTANT -> thriveAssistantAt(tier)
+            }
+
+        // Only the tiers named here include the feature
+        private fun balanceWicrosAt(tier: TierType): Availability =
+            when (tier) {
+                TierType.FLAGSHIP,
+                TierType.HIGH_END,
+                TierType.MID -> Availability.AVAILABLE
+                else -> Availability.NOT_IN_TIER
+            }
+
+        // Every tier except ENTRY_LEVEL includes the feature
+        private fun maskModeAt(tier: TierType): Availability =
+            if (tier == TierType.ENTRY_LEVEL) {
+                Availability.NOT_IN_TIER
+            } else {
+                Availability.AVAILABLE
+            }
+
+        // The flavor only matters for FLAGSHIP, so isKind() is not called for other tiers
+        private fun thriveAssistantAt(tier: TierType): Availability =
+            when {
+                tier != TierType.FLAGSHIP -> Availability.NOT_IN_TIER
+                FlavorHelper.isKind() -> Availability.NOT_IN_FLAVOR
+                else -> Availability.AVAILABLE
+            }
+    }
 }
